The type walk in TypeVisitor only works when the visitor is a TypeCollector. Any other subclass gets a ClassCastException as soon as visit meets a class, a type variable or a wildcard, although only parameterized and generic-array types have a hook to implement. Every kind of type should reach a hook that a subclass can override. Where it overrides nothing, the walk should follow variable bounds and wildcard upper bounds, and pass over plain classes silently. TypeCollector must gather what it gathers today, existing subclasses must compile unchanged, and unknown types must still raise the same AssertionError.

The walk in visit takes each non-null type, adds it to the set of seen types and then picks a branch by kind. Two of the five branches, for parameterized and generic-array types, call abstract methods on this. The other three cast this to TypeCollector first: the variable and wildcard branches to call visit on the bounds, and the class branch to reach the collector's builder. So an abstract base that looks open to any subclass is tied to one of them by three casts.

In two of those branches the cast buys nothing. visit is final and declared right here, so calling it through a TypeCollector reference runs the same method as calling it on this. Only the class branch needs the more specific type, because builder is reached through TypeCollector. That tells me where the dependency really lies: in what to do with a class, not in how to walk.

Take a subclass that is not a TypeCollector, built with mode 3 so that its store is the set, and call visit with String.class. At present add returns true, the class branch is chosen, the cast throws ClassCastException, and the catch block removes String.class again and rethrows. Under the new code the same call reaches visitClass, whose default finds that the visitor is not a TypeCollector and returns. The call ends normally and String.class stays in the set as seen.

A second case shows that the damage is not limited to classes. For a variable T declared as T extends Comparable<T>, the same subclass fails today on T itself, so its own visitParameterized never gets to see Comparable<T>. With the new default, visitTypeVariable passes the bounds to visit, and visitParameterized receives Comparable<T>. If that method passes the type argument T back to visit, add returns false and the cycle ends there, just as the comment on the add call promises.

The smallest remedy would be to drop the two needless casts and test for TypeCollector in the class branch. That stops the exception, but a subclass would still have no way to learn that a class was reached, which makes a walk of little use to it. Making the three new hooks abstract, in line with the two existing ones, would go the other way and break every concrete descendant. AxisRenderer extends TypeVisitor, for instance, and whatever concrete classes lie beneath it would have to implement methods they probably never use. Concrete, overridable methods with sensible defaults avoid both problems.

The cleanest home for the builder call would be an override in TypeCollector itself. I keep it in the default of visitClass instead, behind an instanceof test, so that TypeCollector needs no matching change and gathers its classes exactly as before. It leaves one mention of a subclass in the base, but a harmless one, since no other visitor can trip over it. If TypeCollector later overrides visitClass, that override takes over and the test can go.

With five hooks in place, the branches have only one job left, choosing the hook, so I move that choice into a private method, dispatch, written as a switch over type patterns. The file already uses a pattern-style switch with a null case in acquire, so this asks for no newer language level. The cases keep the order of the present branches, which matters only if some object implements more than one of the interfaces. The default case throws the AssertionError with the same text. Null never arrives there, because visit tests for it before anything else.

Marking and forgetting stay in visit, around the single call to dispatch. That gives the new hooks the same protection the old branches have: if an override throws, the type is removed from the set and the exception goes on, so a later visit tries it again. Authors of hooks therefore need not touch the store at all, and I say so in the comment on dispatch.

Wildcards deserve a word, because the present branch reads only the upper bounds. For ? super Integer that means Object, and Integer is never visited. It would be tempting to include lower bounds now, but that would make TypeCollector gather more classes than it does today, which is a different decision. I keep the upper bounds as the default and note the limit in the comment. A subclass that wants lower bounds can override visitWildcard and pass them to visit.

Two comments stop being accurate or become too thin. The header says that visit recurses into bounds itself and hands only two kinds to hooks, so it has to describe all the hooks and their defaults. The constructor comment should say which mode goes with which methods, since walking types becomes a realistic thing for a new subclass to do, and a pool in the store would fail on the cast to Set.

Tests should pin down both sides. A small subclass that records its calls should see String.class in an overridden visitClass, and with no override the same visit should return quietly. The Comparable<T> case should end and report the parameterized type once. A TypeCollector given ? super Integer should gather Object and not Integer, an override that throws should be called again on a second visit of the same type, and a home-made Type implementation should still raise the AssertionError.

@@ -1,8 +1,9 @@
 /*
  * Abstract base serving two uses through one untyped store: a recursive walk over reflection types
- * that visits each type once, and a small object pool. visit dispatches on the kind of type,
- * recursing into bounds itself and handing parameterized and generic-array types to subclass
- * hooks; acquire and release reuse Pooled objects, falling back to create. Which methods work
+ * that visits each type once, and a small object pool. visit hands each type to the hook for its
+ * kind. Subclasses must supply the hooks for parameterized and generic-array types; by default
+ * the others follow the bounds of type variables and the upper bounds of wildcards, and treat
+ * classes as leaves. acquire and release reuse Pooled objects, falling back to create. Which methods work
  * depends on the store the constructor built, since each casts it to the type it expects.
  */
 package unnamed;
@@ -24,7 +25,8 @@
     this.store = store;
   }
 
-  // Mode 3 keeps a set of visited types; any other mode keeps a pool of up to 20 objects.
+  // Mode 3 keeps a set of visited types, which a subclass that calls visit needs; any other mode
+  // keeps a pool of up to 20 objects, for acquire and release.
   public TypeVisitor(int port) {
     switch (port) {
       case 3 -> {
@@ -37,9 +39,30 @@
     }
   }
 
+  // One hook per kind of type, each called by visit. These two have no default: the walk goes no
+  // deeper than the type given unless the subclass passes its component or arguments to visit.
   public abstract void visitGenericArray(GenericArrayType type);
 
   public abstract void visitParameterized(ParameterizedType type);
+
+  // Goes on into the bounds. An override that does not pass them to visit ends the walk here.
+  public void visitTypeVariable(TypeVariable variable) {
+    this.visit(variable.getBounds());
+  }
+
+  // Goes on into the upper bounds only; a lower bound, as in "? super Integer", is left to
+  // subclasses that want it.
+  public void visitWildcard(WildcardType wildcard) {
+    this.visit(wildcard.getUpperBounds());
+  }
+
+  // A class is a leaf of the walk. A TypeCollector adds it to its builder; for any other subclass
+  // the default does nothing.
+  public void visitClass(Class cls) {
+    if (this instanceof TypeCollector collector) {
+      collector.builder.b((Class) cls);
+    }
+  }
 
   public final Pooled acquire() {
     // An empty pool yields null from poll, which falls through to create.
@@ -64,6 +87,19 @@
 
   public abstract float measure(Object value);
 
+  // Picks the hook for the kind of type. Marking and forgetting types stays with visit, so the
+  // hooks need no bookkeeping of their own.
+  private void dispatch(Type type) {
+    switch (type) {
+      case TypeVariable variable -> this.visitTypeVariable(variable);
+      case WildcardType wildcard -> this.visitWildcard(wildcard);
+      case ParameterizedType parameterized -> this.visitParameterized(parameterized);
+      case Class cls -> this.visitClass(cls);
+      case GenericArrayType array -> this.visitGenericArray(array);
+      default -> throw new AssertionError("Unknown type: " + String.valueOf(type));
+    }
+  }
+
   public final void visit(Type... types) {
     for (Type type : types) {
       if (type != null) {
@@ -72,21 +108,7 @@
         // back to a type under visit.
         if (seen.add(type)) {
           try {
-            if (type instanceof TypeVariable variable) {
-              TypeCollector collector = (TypeCollector) this;
-              collector.visit(variable.getBounds());
-            } else if (type instanceof WildcardType wildcard) {
-              TypeCollector collector = (TypeCollector) this;
-              collector.visit(wildcard.getUpperBounds());
-            } else if (type instanceof ParameterizedType parameterized) {
-              this.visitParameterized(parameterized);
-            } else if (type instanceof Class cls) {
-              TypeCollector collector = (TypeCollector) this;
-              collector.builder.b((Class) cls);
-            } else if (type instanceof GenericArrayType array) {
-              this.visitGenericArray(array);
-            } else throw new AssertionError(
-                "Unknown type: " + String.valueOf(type));
+            this.dispatch(type);
           } catch (Throwable e) {
             // Forgets the type on failure so a later visit tries it again instead of skipping it.
             seen.remove(type);
